The settings holder stores its shared instance before any setting has been read, and only then fills the fields one by one. If a read fails partway, for example because a key holds a value of the wrong type, that half-filled object stays cached for good. Every later call then silently returns nulls and false values that contradict the documented defaults. Another thread asking during that first read can see the same incomplete object. Callers should only ever get a configuration whose settings have all been read, and a failed read should not be cached.

Today getInstance checks whether the static instance is null, creates a new SDKConfigs, assigns it to instance at once, and then runs a long series of PrefUtils calls that write into instance.showRWPermission, instance.showPhonePermission and so on, ending with a debug log. The object becomes reachable through the static field before any of those reads has happened. Nothing in the method handles a failure, and nothing makes the sequence atomic.

The first consequence is in a single thread. PrefUtils probably wraps the platform shared preferences, where asking for a boolean under a key that holds some other type throws. Say SUPER_AD_SHOW_INIT_FAIL_DIALOG was stored as a string. The first call assigns showRWPermission, showPhonePermission and showInitLoading, then throws on the fourth read. By that point instance is already non-null, so the next call skips the whole block and returns the object as it stands. Every field after the failing one keeps its Java default. showInitFailDialog, showNotification and the four capability flags are false, although the documented defaults for them are true. mainActivityName, appId, signKey and ttAppId are null, and titleBarStyle is 0.

This is worse than a crash because it is silent. SdkCore passes getAppId and getSignKey into its init data and checks isShowInitFailDialog. AdManager feeds isShowNotification and the isCanUse flags into its builder and custom controller. AppHelper reads getMainActivityName and would fall back to the runtime name as if no main activity had been configured. The first exception may be swallowed somewhere up the stack. After that the SDK runs with a configuration nobody wrote, and the cause is hard to trace.

The second consequence is concurrency. getInstance is not synchronized and the static field is not volatile. Suppose the SDK is initialised from one thread while AppHelper or PermissionHelper asks for the configuration from another. The second thread can see instance as non-null while the first thread is still between reads. It then gets, for instance, isCanUsePhoneState false even though the stored value and the default are both true. Without any memory barrier, even the writes that have already happened are not guaranteed to be visible. Two threads can also both see null and each build and publish their own object, which breaks the class's own promise that later calls return the same object.

The fix follows from the cause: the object must be complete before anything can see it. I move all the reads into a private constructor that takes the Context and assigns every field from PrefUtils, keeping the same keys, the same defaults and the same order. getInstance then only assigns the static field after the constructor has returned normally. If a read throws, the exception leaves getInstance as it does today, but instance stays null, so the next call reads again instead of serving a broken object. A failure that persists stays visible on every call.

For the threading side, I make instance volatile and use a double-checked lock on SDKConfigs.class. The fast path reads the volatile field once into a local and returns it without locking, which matters because AppHelper and the ad code probably ask for the configuration often. The slow path re-checks under the lock, so only one thread ever builds and publishes the object, and a thread that was waiting gets the object the first one built. The volatile write after construction gives readers a happens-before edge, so they see every field.

I also mark the fields that the constructor assigns as final. This is not needed for correctness once the volatile publication is in place. But it states in the type what the header comment already says, that there are no setters and the values are read once. It also means the compiler rejects any later code that assigns a field outside the constructor and reintroduces the half-filled state. Final fields also carry their own visibility guarantee, which is a second line of defence if someone later drops the volatile.

loadTimeout is the exception. No stored key is read for it anywhere in getInstance, so it has always been 0. Making it final would force me to pick a value or invent a key for it in the constructor. That is a different question from this bug, and a new key would be a new stored setting. I leave that field exactly as it is.

An alternative that the current code almost suggests is to keep the field assignments in getInstance, fill a local SDKConfigs, and assign it to instance at the end. That would fix the publication order. But it keeps the fields mutable and the assignment spread outside the class's construction, and it cannot use final. The constructor form keeps the read-all-or-nothing rule in one place. Another option is to catch exceptions per key and fall back to the default. That changes what a misconfigured key does, turning a visible error into a quiet default, and it is not what this fix is about.

The cost is that the class loses the implicit public no-arg constructor. An object built that way never carried stored values and is not a meaningful configuration, and the callers I know of all go through getInstance. The getters, toString and the static signature of getInstance stay the same. The null-context fallback to AppHelper.getContext stays in getInstance before the constructor runs, so a null argument still behaves as before. The explanatory comments about defaults and about mainActivityName having no default move with the reads into the constructor, where they still describe the code next to them.

Some comments would become false and need mending. The file header says the first getInstance call fills every field it reads. That now holds only for a call that finishes reading, and a failed call leaves nothing behind, so I reword it. The doc on instance says it is null until the first getInstance call. It should say it stays null until a call has read every setting, and that it is never replaced after that.

For the wrong-type example, the present code gives an exception on the first call and then, on every later call, an object with showInitFailDialog false, showNotification false, appId null and so on. The new code throws on the first call and again on the second, because instance is still null and the read is retried. If the bad value is corrected in between, the second call returns a complete object with the stored or default values. For the race, under the present code a second thread can receive canUsePhoneState false mid-read. Under the new code it either blocks on the lock until the first thread finishes, or it reads a fully built object through the volatile field.

A test should pin down both behaviours. One test stores a value of the wrong type under one key, checks that getInstance throws on two consecutive calls, and then checks that after the value is fixed a further call returns the stored values and the documented defaults. Another starts several threads calling getInstance at once and checks that they all get the same object, and that no boolean documented to default to true reads false when nothing is stored. Because the instance is static, such tests probably need to reset the field between cases, likely through reflection.

@@ -1,8 +1,10 @@
 /*
  * Reads the SDK settings once through PrefUtils under fixed SUPER_AD_* keys and exposes them
- * through getters, with no setters. The first getInstance call fills every field it reads. Later
- * calls return that same object and ignore their context, so stored values that change afterwards
- * are not picked up. AppHelper.getMainActivityName reads mainActivityName from here before it
+ * through getters, with no setters. The first getInstance call that reads every setting without
+ * failing builds the object, and only then is it shared; a call whose read fails leaves nothing
+ * cached, so the next call reads again. Later calls return that same object and ignore their
+ * context, so stored values that change afterwards are not picked up.
+ * AppHelper.getMainActivityName reads mainActivityName from here before it
  * falls back to a name saved at runtime.
  */
 package com.mellerel.ad.core;
@@ -14,27 +16,57 @@
 
 public class SDKConfigs {
     private static final String TAG = LogUtils.buildTag("SDKConfigs");
-    private boolean showRWPermission;
-    private boolean showPhonePermission;
-    private boolean showInitLoading;
-    private boolean showInitFailDialog;
+    private final boolean showRWPermission;
+    private final boolean showPhonePermission;
+    private final boolean showInitLoading;
+    private final boolean showInitFailDialog;
     /**
      * Class name of the main activity as configured; AppHelper compares it with activity class
      * names, so it must be the fully qualified name.
      */
-    private String mainActivityName;
+    private final String mainActivityName;
     private long loadTimeout;
-    private String appId;
-    private String signKey;
-    private String ttAppId;
-    private int titleBarStyle;
-    private boolean useTextureView;
-    private boolean showNotification;
-    private boolean canUseLocation;
-    private boolean canUsePhoneState;
-    private boolean canUseWifiState;
-    private boolean canUseRWPermission;
-    private boolean supportMultiProcess;
+    private final String appId;
+    private final String signKey;
+    private final String ttAppId;
+    private final int titleBarStyle;
+    private final boolean useTextureView;
+    private final boolean showNotification;
+    private final boolean canUseLocation;
+    private final boolean canUsePhoneState;
+    private final boolean canUseWifiState;
+    private final boolean canUseRWPermission;
+    private final boolean supportMultiProcess;
+
+    /**
+     * Reads every stored setting from the given context. The settings are only assigned here, so
+     * an object that reaches other code always carries every value; if a read throws, no object
+     * exists to be shared.
+     */
+    private SDKConfigs(Context context) {
+        // When a key is absent the defaults apply: the RW permission, phone permission and
+        // init loading prompts start off, while the init fail dialog and the notification
+        // start on; the four capability flags start on, texture view and multi-process start
+        // off, and the title bar style starts at 0.
+        this.showRWPermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
+        this.showPhonePermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
+        this.showInitLoading = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
+        this.showInitFailDialog = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
+        // String settings are read without a default, so a missing mainActivityName makes
+        // AppHelper fall back to the runtime-saved name.
+        this.mainActivityName = PrefUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
+        this.appId = PrefUtils.getString(context, "SUPER_AD_APP_ID");
+        this.signKey = PrefUtils.getString(context, "SUPER_AD_SIGN_KEY");
+        this.ttAppId = PrefUtils.getString(context, "SUPER_AD_TT_APP_ID");
+        this.titleBarStyle = PrefUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
+        this.useTextureView = PrefUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
+        this.showNotification = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
+        this.canUseLocation = PrefUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
+        this.canUsePhoneState = PrefUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
+        this.canUseWifiState = PrefUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
+        this.canUseRWPermission = PrefUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
+        this.supportMultiProcess = PrefUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
+    }
 
     public boolean isShowRWPermission() {
         return showRWPermission;
@@ -131,44 +163,33 @@
     }
 
     /**
-     * Null until the first getInstance call and never replaced after that.
+     * Null until a getInstance call has read every setting, and never replaced after that.
+     * Volatile so that a thread seeing it set also sees every value read into it.
      */
-    private static SDKConfigs instance;
+    private static volatile SDKConfigs instance;
 
     /**
      * A null context falls back to AppHelper.getContext, which is only usable after AppHelper.init
      * has run.
      */
     public static SDKConfigs getInstance(Context context) {
-        if (instance == null) {
-            if (context == null) {
-                context = AppHelper.getContext();
+        SDKConfigs configs = instance;
+        if (configs == null) {
+            synchronized (SDKConfigs.class) {
+                configs = instance;
+                if (configs == null) {
+                    if (context == null) {
+                        context = AppHelper.getContext();
+                    }
+                    // Share the object only once every setting is read: if a read throws,
+                    // instance stays null and the next call reads again instead of returning
+                    // an object whose remaining settings were never read.
+                    configs = new SDKConfigs(context);
+                    instance = configs;
+                    LogUtils.d(TAG, "SDKConfigs: " + configs);
+                }
             }
-            instance = new SDKConfigs();
-            // When a key is absent the defaults apply: the RW permission, phone permission and
-            // init loading prompts start off, while the init fail dialog and the notification
-            // start on; the four capability flags start on, texture view and multi-process start
-            // off, and the title bar style starts at 0.
-            instance.showRWPermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_RW_PERMISSION", false);
-            instance.showPhonePermission = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
-            instance.showInitLoading = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_LOADING", false);
-            instance.showInitFailDialog = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
-            // String settings are read without a default, so a missing mainActivityName makes
-            // AppHelper fall back to the runtime-saved name.
-            instance.mainActivityName = PrefUtils.getString(context, "SUPER_AD_MAIN_ACTIVITY_NAME");
-            instance.appId = PrefUtils.getString(context, "SUPER_AD_APP_ID");
-            instance.signKey = PrefUtils.getString(context, "SUPER_AD_SIGN_KEY");
-            instance.ttAppId = PrefUtils.getString(context, "SUPER_AD_TT_APP_ID");
-            instance.titleBarStyle = PrefUtils.getInt(context, "SUPER_AD_TITLE_BAR_STYLE", 0);
-            instance.useTextureView = PrefUtils.getBoolean(context, "SUPER_AD_USE_TEXTURE_VIEW", false);
-            instance.showNotification = PrefUtils.getBoolean(context, "SUPER_AD_SHOW_NOTIFICATION", true);
-            instance.canUseLocation = PrefUtils.getBoolean(context, "SUPER_AD_USE_LOCATION", true);
-            instance.canUsePhoneState = PrefUtils.getBoolean(context, "SUPER_AD_USE_PHONE_STATE", true);
-            instance.canUseWifiState = PrefUtils.getBoolean(context, "SUPER_AD_USE_WIFI_STATE", true);
-            instance.canUseRWPermission = PrefUtils.getBoolean(context, "SUPER_AD_USE_RW_PERMISSION", true);
-            instance.supportMultiProcess = PrefUtils.getBoolean(context, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
-            LogUtils.d(TAG, "SDKConfigs: " + instance);
         }
-        return instance;
+        return configs;
     }
 }
